When a Patient carries more than one photo, the reader keeps only the data of the first one, and every further photo is silently lost. A record with a current picture and an older one, for example, loses the second. The data of the later photos should be readable from the reader in resource order, through a new `convertWeitereFotos()` method. It should return null when there are none, like the other optional lists. `convertPhotoBase64()` must keep returning exactly what it returns today, so existing consumers of the single photo are unaffected.

Today the photo handling in convertFromFhir is a single line. `photoBase64` becomes `res.getPhotoFirstRep().getData()` when `res.hasPhoto()` is true, and null otherwise. The field's own comment says it plainly: any further photos are not read. FHIR allows Patient.photo to repeat, so the reader discards information the resource actually holds. Nothing else in the reader can recover it, because its getters only hand back the stored fields.

I will not change what `photoBase64` means. The ConvertPatient interface promises a single `byte[]`, and `convertPhotoBase64()` is probably consumed elsewhere as "the" photo of the patient. Turning it into something else, or choosing a different photo for it, would alter an existing result. Instead I keep the first-photo rule as it is and add a second field, `weitereFotos`, a `List<byte[]>`. It holds the data of every photo after index 0, in resource order. A public getter, `convertWeitereFotos()`, returns it.

One alternative would be to add the getter to ConvertPatient itself. I keep it on the reader only. Changing the interface would force every other implementation to follow, and the request concerns reading FHIR. So the getter is documented as not being part of ConvertPatient, and a caller that wants the extra photos needs the reader type. Since ConvertPatient creates the reader with `new AwsstPatientReader(patient)`, such a caller can cast or keep the concrete type.

The list follows the conventions the file already uses for optional lists, such as `systemId`, `rechnungsempfaenger` and `vertrauteInformation`. It is reset to null at the start of each run, because the header says every field is assigned on each call of convertFromFhir. It is created lazily on the first match and stays null, not empty, when nothing matches. The getter returns the stored instance, just as the comment above the getters states for all of them.

The starting index needs care. I skip exactly index 0, regardless of whether that photo has data. This keeps the split with `photoBase64` unambiguous, since `photoBase64` always comes from the first entry via `getPhotoFirstRep()`. If the first photo has only a URL, `photoBase64` stays null as today, and the photos behind it go to the new list. Further photos without inline data are skipped (`hasData()` false), so the list holds actual image bytes and never null elements. A photo given only by URL carries nothing the byte-oriented getter could return.

Here are two examples. Take photos [A with data a, B with data b, C with only a url]. Today `photoBase64` is a, and b is lost. With the new lines `photoBase64` is still a, and `weitereFotos` is [b]; C is skipped for lack of data. Now take a single photo with data a. Today and afterwards `photoBase64` is a, and `weitereFotos` is null because the loop starting at index 1 never runs.

The loop walks `res.getPhoto()` by index, which needs the `Attachment` type. So I add the import next to the other `org.hl7.fhir.r4.model` imports, keeping their alphabetical order. The comment on `photoBase64` and the comment before the assignment in convertFromFhir both claim that later photos are not read. After this change that is false, so both are rewritten to point at the new field. Nothing else in convertFromFhir moves, and the order of the other imports and assignments stays as it is.

A test should pin down several things. A Patient without photos yields null for both getters. One photo yields its data in `photoBase64` and null for `weitereFotos`. Three photos with data yield the first in `photoBase64` and the other two, in resource order, in `weitereFotos`. A later photo without data is left out of the list. A first photo without data still gives a null `photoBase64` while the following photos are listed. Calling convertFromFhir a second time should give an equal list, not a doubled one, which confirms the reset.

@@ -33,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Address;
+import org.hl7.fhir.r4.model.Attachment;
 import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem;
 import org.hl7.fhir.r4.model.ContactPoint.ContactPointUse;
@@ -68,9 +69,14 @@
   private MaritalStatusCodes familienstand;
   private String fax;
   /**
-   * Holds the raw bytes of the first photo's data only; any further photos are not read.
+   * Holds the raw bytes of the first photo's data only; further photos go to weitereFotos.
    */
   private byte[] photoBase64;
+  /**
+   * Raw bytes of every photo after the first one that carries data, in resource order. Null, not
+   * empty, when the Patient has at most one photo or none of the further photos has data.
+   */
+  private List<byte[]> weitereFotos;
   private Date geburtsdatum;
   private Geburtsname geburtsname;
   private Geschlecht geschlecht;
@@ -147,6 +153,14 @@
   @Override
   public byte[] convertPhotoBase64(){
     return this.photoBase64;
+  }
+
+  /**
+   * Returns the data of the photos after the first one. Not part of {@link ConvertPatient}, so
+   * callers need the reader itself. Like the other getters it returns the stored list.
+   */
+  public List<byte[]> convertWeitereFotos(){
+    return this.weitereFotos;
   }
 
   @Override
@@ -348,8 +362,21 @@
       }
     }
     familienstand = res.hasMaritalStatus() ? MaritalStatusCodes.fromCodeableConcept(res.getMaritalStatus()) : null;
-    // Only the first photo's data is read.
+    // The first photo's data stays in photoBase64. Later photos that carry data are collected in
+    // resource order; index 0 is always left to photoBase64, even when it has no data.
     photoBase64 = res.hasPhoto() ? res.getPhotoFirstRep().getData() : null;
+    weitereFotos = null;
+    List<Attachment> photos = res.getPhoto();
+    for (int i = 1; i < photos.size(); i++) {
+      Attachment photo = photos.get(i);
+      if (!photo.hasData()) {
+        continue;
+      }
+      if (weitereFotos == null) {
+        weitereFotos = new ArrayList<>();
+      }
+      weitereFotos.add(photo.getData());
+    }
     importContact();
     // Null rather than an empty list when the Patient has no communication, matching the other
     // optional lists.
